When resending a forgotten username meets an INVALID_PARAMETERS error, each silent retry runs as a separate call. Loading is switched off and on between attempts, a second resend can overlap the first and share its count, and an exception leaves an old count behind that cuts the next resend's retries short. The third error is also reported to analytics with attempts 0.

Treat a resend and its retries as one operation: loading stays on until the final outcome, every resend starts counting afresh, a resend requested during another is ignored, and analytics gets the real attempt number.

The retry in this view model is built by recursion. When a result carries INVALID_PARAMETERS, the collector adds one to apiAttempt and, unless the count has reached 3, calls callResendUsername again. That function launches a new coroutine in viewModelScope and returns at once. A single request from the user can therefore become up to three coroutines that know nothing of each other and share only the apiAttempt field.

The first consequence is the loading state. Every launch has its own onStart that calls setLoading, and every collected result calls hideLoading before the error code is even examined. With three INVALID_PARAMETERS errors in a row, the flow is given IsLoading(true), IsLoading(false), the same pair twice more, and then ShowToast. The retry is meant to be silent, but the state announces each attempt, and for a moment the screen is told that nothing is running.

The second consequence is the count. It is cleared after a Success, after another error code and on the third INVALID_PARAMETERS error, but the catch handler does not touch it. Suppose the first two attempts return INVALID_PARAMETERS and the third throws. The field stays at 2. If the user then asks again and the first answer is INVALID_PARAMETERS, the count becomes 3, the toast appears at once and no silent retry takes place. With the count cleared at the start of each resend, the same answer makes it 1 and the call is repeated as intended.

The third consequence is in analytics. On the third error the branch sets apiAttempt to 0 before it shows the toast, and the event further down reads the field after that. The three events therefore carry attempts 1, 2 and 0, so the one event that marks the final failure looks like a first try. After the change they carry 1, 2 and 3. That is a visible difference for whoever reads these events, and it is intended.

Finally, nothing prevents two resends from overlapping. The generated layout binding calls resendUsername() on the view model, which probably goes straight to callResendUsername, so a second tap launches a second collection that increments the same field. Two independent requests can then use up each other's retries. Whether the loading indicator already blocks that tap is for the fragment to say, and I do not want the count to depend on it.

All of this goes away if a resend is one flow. I add resendWithSilentRetries, which invokes the use case in a loop and emits only the results that need a reaction. An INVALID_PARAMETERS result below the limit is counted, logged, reported and filtered out, after which the loop calls the use case again. Everything else passes through to the existing collector. The existing chain of onStart, catch and collectLatest then wraps the whole sequence instead of a single call, so setLoading runs once and hideLoading runs only for a result that ends the sequence.

I considered keeping the recursion and patching around it with a flag that skips hideLoading and a reset in the catch handler. That would fix two symptoms, but the sequence would still be spread over several coroutines, and there would be no single job to ask whether a resend is in progress. The retry operators of the flow library are no direct fit either, because they react to exceptions, and here the failure arrives as an ordinary BaseResult.Error. Turning it into an exception only to catch it again would blur the line between an API error and a real failure.

Inside the loop I use emitAll with a filter. The retry variable is set for each result, so the value left when the call completes is the one belonging to its last result. The limit keeps its present meaning: the count is raised first and the call is repeated only while it is below 3, so there are at most three calls that end in INVALID_PARAMETERS. The third such error passes the filter and reaches the collector, where the INVALID_PARAMETERS branch only has to show its toast.

distinctUntilChanged moves into the loop. Today it compares results within one call, since each retry builds its own chain. If it stayed outside, it would compare results across calls instead. The silent errors are removed before that point, so the difference would be small, but keeping the operator next to the invocation preserves its scope exactly and also stops a duplicate result from being counted twice.

One detail concerns the cast. The collector casts rawResponse to LoginResponse, and a wrong type fails there, downstream of catch. A hard cast in the filter would sit upstream of catch and would turn that failure into a toast with the text of the exception. I therefore use a safe cast in the filter. A response of another type is not treated as retryable and goes on to the collector, where the existing cast behaves as it does now.

For overlapping requests, callResendUsername keeps the Job and returns early while it is active. I prefer this to cancelling the running job, because the request may already have reached the server, and a cancel followed by a new call could send the username twice. This relies on the use case's flow completing after its result, which it probably does, as it wraps one API request. It still has to be checked, because the loop also waits for that completion before it retries, and a flow that stayed open would leave the job active.

The failure event is written out three times today, in the catch handler, in the error branch and in the branch for a Success whose statusCode is not 200. The silent retries would need a fourth copy, so I move it into a small reportFailure function that takes the error code and message and reads apiAttempt itself. The event name, the action and the other arguments stay as they are. Exceptions and unexpected status codes still report "Unknown" with the SOMETHING_WENT_WRONG text.

With the reset at the start of the sequence, the scattered resets after errors and after a Success have no purpose and go away. An event sent at the end of a sequence still sees the count that was reached: a Success after one silent retry reports attempts 1, as it does now. The comments that describe the old resets and the parallel coroutines need rewriting along with the code. No public signature changes, so the binding and the fragment keep working as they are.

Tests should use a fake use case that returns a prepared flow for each invocation. Three INVALID_PARAMETERS errors should give three invocations, one IsLoading(true), no IsLoading(false) before the last result, and one toast. Two errors followed by an exception, and then a new resend that meets the error once, should show that the new resend retries silently. A second resendUsername() call while the first flow is suspended should cause no further invocation, and a call after completion should cause one. If Analytics can be observed in a test, the attempts values 1, 2 and 3 are worth pinning as well.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen shown after a forgotten username has been sent. It fills a masked sub-heading
  * and, on request, resends the username through the use case, turning each result or exception
- * into a UsernameSentInfoState on one StateFlow. Loading is set when the call starts and cleared
- * on every result or failure. Toasts, loading and navigation all overwrite the same flow, so
- * collectors see only the latest value. An INVALID_PARAMETERS error re-calls the API silently,
- * counted in apiAttempt, until the third one in a row shows a toast.
+ * into a UsernameSentInfoState on one StateFlow. Loading is set when a resend starts and cleared
+ * on its final result or failure. Toasts, loading and navigation all overwrite the same flow, so
+ * collectors see only the latest value. An INVALID_PARAMETERS error re-calls the API silently
+ * within the same resend, counted in apiAttempt, until the third one shows a toast. Only one
+ * resend runs at a time.
  */
 package com.syrerix.invest.presentation.login.forgotUsername.infoScreen
 
@@ -21,11 +22,15 @@
 import com.syrerix.invest.infra.utils.maskEmail
 import com.syrerix.invest.infra.utils.maskNumber
 import com.syrerix.invest.presentation.base.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -39,11 +44,17 @@
      */
     var subHeading = ObservableField<CharSequence>("")
     /**
-     * Counts consecutive INVALID_PARAMETERS errors and is reported as attempts to analytics. It is
-     * reset to 0 after a Success, after any other error code, or on the third such error; the
-     * exception path leaves it unchanged.
+     * Counts the INVALID_PARAMETERS errors of the current resend and is reported as attempts to
+     * analytics. It is set back to 0 only when a new resend starts, so every event of one resend,
+     * the last one included, carries the count reached so far.
      */
     private var apiAttempt = 0
+
+    /**
+     * The resend in progress, with all its silent retries, or the last finished one. While it is
+     * active, callResendUsername starts nothing.
+     */
+    private var resendJob: Job? = null
 
     /**
      * A StateFlow does not emit a value equal to its current one. A repeated identical ShowToast
@@ -54,64 +65,70 @@
 
 
     /**
-     * Each call launches a new coroutine in viewModelScope with a fresh invoke, so a retry runs
-     * alongside the collection that started it. All of them are cancelled when the ViewModel is
-     * cleared.
+     * One resend as a single flow. The first two INVALID_PARAMETERS errors are reported to
+     * analytics but not emitted, and each is followed by a fresh invoke once the call before it
+     * has completed. Every other result, and the third such error, is emitted to the collector.
+     */
+    private fun resendWithSilentRetries() = flow {
+        apiAttempt = 0
+        do {
+            var retry = false
+            emitAll(
+                resendUsernameUseCase.invoke()
+                    // Drops a result equal to the one just before it in the same call, so that
+                    // result is neither counted nor shown.
+                    .distinctUntilChanged()
+                    .filter { result ->
+                        retry = false
+                        if (result is BaseResult.Error) {
+                            // A response of another type is left for the collector to deal with.
+                            val error = (result.rawResponse as? LoginResponse)?.error
+                            if (error?.errorCode == ErrorCodes.INVALID_PARAMETERS) {
+                                apiAttempt += 1
+                                retry = apiAttempt < 3
+                                if (retry) {
+                                    AppLog.d("API error, data : ${result.rawResponse}")
+                                    reportFailure(error?.errorCode.toString(), error?.errorMsg.toString())
+                                }
+                            }
+                        }
+                        !retry
+                    }
+            )
+        } while (retry)
+    }
+
+    /**
+     * Launches one coroutine in viewModelScope for the whole resend, retries included. A call made
+     * while that coroutine is active is ignored. It is cancelled when the ViewModel is cleared.
      */
     private fun callResendUsername() {
-        viewModelScope.launch {
-            resendUsernameUseCase.invoke()
+        if (resendJob?.isActive == true) return
+        resendJob = viewModelScope.launch {
+            resendWithSilentRetries()
                 .onStart { setLoading() }
                 .catch { throwable ->
                     hideLoading()
                     // Exceptions are logged with errorCode "Unknown" and the generic message,
                     // whatever the throwable says.
-                    Analytics.triggerEvent(
-                        screenName = "Login",eventName = "Resend_Username" ,
-                        action = "Forgot_Username_Success",
-                        isSuccess = false,
-                        errorCode = "Unknown",
-                        attempts = apiAttempt,
-                        errorMessage = getString(StringKey.SOMETHING_WENT_WRONG).toString()
-                    )
+                    reportFailure("Unknown", getString(StringKey.SOMETHING_WENT_WRONG).toString())
                     showToast(throwable.message.toString())
 
                 }
-                .distinctUntilChanged()
                 .collectLatest { result ->
                     hideLoading()
-                    // distinctUntilChanged drops a result equal to the one just before it in the
-                    // same flow, so that result triggers no toast or analytics.
                     when (result) {
                         is BaseResult.Error -> {
                             // rawResponse is cast to LoginResponse. If error is null,
-                            // this?.errorCode is null, the generic toast is shown and apiAttempt
-                            // is reset.
+                            // this?.errorCode is null and the generic toast is shown.
                             with((result.rawResponse as LoginResponse).error) {
                                 AppLog.d("API error, data : ${result.rawResponse}")
                                 when (this?.errorCode) {
                                     ErrorCodes.INVALID_PARAMETERS -> {
-                                        // Retry silently until the third consecutive 1001 error
-                                        apiAttempt += 1
-                                        // Worked example: the first 1001 error sets the count to 1
-                                        // and retries. The second sets it to 2 and retries. The
-                                        // third sets it to 3, resets it to 0 and shows the toast.
-                                        if (apiAttempt == 3){
-                                            apiAttempt = 0
-                                            showToast(
-                                                ErrorCodes.errorCodeStringMap[ErrorCodes.INVALID_PARAMETERS]?.let {
-                                                    getString(
-                                                        it
-                                                    )
-                                                }
-                                                    .toString())
-                                        }else{
-                                            // This launches another coroutine and returns at once,
-                                            // so the analytics event below still fires for this
-                                            // attempt.
-                                            callResendUsername()
-                                        }
-
+                                        // Only the third such error of a resend arrives here
+                                        showToast(
+                                            ErrorCodes.errorCodeStringMap[ErrorCodes.INVALID_PARAMETERS]?.let { getString(it) }
+                                                .toString())
                                     }
 
                                     ErrorCodes.FAILED_TO_CREATE_PASSWORD_HASH -> {
@@ -135,19 +152,9 @@
                                         showToast(getString(StringKey.SOMETHING_WENT_WRONG).toString())
                                     }
                                 }
-                                // Fires for every error result, silent retries included. Attempts
-                                // is the count after the increment, so it is 0 on the third
-                                // INVALID_PARAMETERS error because of the reset above.
-                                Analytics.triggerEvent(
-                                    screenName = "Login", eventName = "Resend_Username",
-                                    action = "Forgot_Username_Success",
-                                    isSuccess = false,
-                                    errorCode = this?.errorCode.toString(),
-                                    attempts = apiAttempt,
-                                    errorMessage = this?.errorMsg.toString())
-                                // Only the retrying code keeps its count; any other error starts
-                                // the next sequence from 0.
-                                if (this?.errorCode != ErrorCodes.INVALID_PARAMETERS) apiAttempt = 0
+                                // Fires for the error that ends the resend. The silently retried
+                                // ones are reported in resendWithSilentRetries.
+                                reportFailure(this?.errorCode.toString(), this?.errorMsg.toString())
                             }
                         }
                         is BaseResult.Success -> {
@@ -161,21 +168,28 @@
                                     action = "Forgot_Username_Success",
                                     attempts = apiAttempt)
                             } else {
-                                Analytics.triggerEvent(
-                                    screenName = "Login", eventName = "Resend_Username",
-                                    action = "Forgot_Username_Success",
-                                    isSuccess = false,
-                                    errorCode = "Unknown",
-                                    attempts = apiAttempt,
-                                    errorMessage = getString(StringKey.SOMETHING_WENT_WRONG).toString())
+                                reportFailure("Unknown", getString(StringKey.SOMETHING_WENT_WRONG).toString())
                                 showToast(getString(StringKey.SOMETHING_WENT_WRONG).toString())
                             }
-                            // Any Success result, 200 or not, ends a retry sequence.
-                            apiAttempt = 0
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Sends the failed Resend_Username event. Attempts is the number of INVALID_PARAMETERS errors
+     * that the current resend has met so far, the reported one included.
+     */
+    private fun reportFailure(errorCode: String, errorMessage: String) {
+        Analytics.triggerEvent(
+            screenName = "Login", eventName = "Resend_Username",
+            action = "Forgot_Username_Success",
+            isSuccess = false,
+            errorCode = errorCode,
+            attempts = apiAttempt,
+            errorMessage = errorMessage
+        )
     }
 
     private fun showToast(message: String) {
